When the payment list holds more than one cash or VIP card entry, the derived amounts disagree. `getCashAmount` reports only the first cash entry. The summary's VIP card amount keeps only the last VIP entry, even though `total` and `otherTotal` count every such entry. All entries of a type should be counted together.

Today `getCashAmount` walks the items and returns the value of the first entry whose key matches the cash type name, ignoring case. Any later cash entry is ignored. `getSummary` behaves differently. Every positive entry goes into `total` and `payInfos`, and every positive non-cash entry goes into `otherTotal`. For a VIP card entry, though, `vipCardAmount` is assigned rather than added, and the existing comment says so. The three sums therefore disagree about how repeated keys are handled. The list is not kept unique by this class, so nothing here rules out two entries with the same key.

Take cash 40, cash 10 and VIP card 20. Today `getCashAmount` gives 40 while the summary's `total` is 70, so the cash share read from the two methods does not add up. Take cash 50, VIP card 20 and VIP card 30. Today `otherTotal` is 50 and `vipCardAmount` is 30, which suggests 20 of non-VIP, non-cash payment that does not exist. After the fix, the first case gives a cash amount of 50 and the second gives a `vipCardAmount` of 50, matching the other sums.

I keep each method's existing filter and change only how matches are combined. `getCashAmount` never filtered by sign, so it sums every matching value, in the same spirit as `getTotalValue`. `vipCardAmount` stays inside the positive-value branch and simply accumulates. I considered deduplicating or rejecting repeated keys instead, but that would change what `payInfos` and `total` report. Summing is the smaller, consistent correction.

With a single entry per type, both results are unchanged. The payment dialog reads `getCashAmount` as a total, and that gets the same value in the common case. With no matching entries, the result is still 0. The comments that describe first-match and replacement behaviour become false and have to be rewritten, including the `PaySummary` description of `vipCardAmount`. A test should cover two cash entries, two VIP card entries, and a zero-valued VIP entry. The zero-valued entry must still not count toward `vipCardAmount`.

@@ -21,7 +21,7 @@
 
     /**
      * Result of getSummary: total covers every positive entry, otherTotal the positive non-cash
-     * ones, and vipCardAmount the VIP card entry.
+     * ones, and vipCardAmount the positive VIP card entries.
      */
     public class PaySummary {
         public double total;
@@ -41,17 +41,18 @@
     }
 
     /**
-     * Returns the value of the first entry whose key matches the cash type name, ignoring case, or
-     * 0 when none matches.
+     * Returns the sum of the values of all entries whose key matches the cash type name, ignoring
+     * case, or 0 when none matches.
      */
     public double getCashAmount() {
+        double cash = 0;
         for (int i = 0; i < getCount(); i++) {
             PayInfo info = (PayInfo) getItem(i);
             if (info.key.equalsIgnoreCase(PayType.Cash.getName())) {
-                return info.value;
+                cash += info.value;
             }
         }
-        return 0;
+        return cash;
     }
 
     @Override
@@ -74,9 +75,9 @@
                 if (!info.key.equalsIgnoreCase(PayType.Cash.getName())) {
                     otherTotal += info.value;
                     if (info.key.equalsIgnoreCase(PayType.VipCard.getName())) {
-                        // Assigned rather than added, so a later VIP card entry replaces an
-                        // earlier amount.
-                        vipCardAmount = info.value;
+                        // Added, so several VIP card entries are counted together, as they
+                        // are in total and otherTotal.
+                        vipCardAmount += info.value;
                     }
                 }
             }
